A screen cannot find out how long the user has been looking at it. BaseActivity times each foreground session, but the start time is private and the result only goes to the log and the marketing popup when the screen is paused. Nothing adds up the sessions of one screen, and a rotation starts from nothing.

Activities that extend BaseActivity should be able to read, at any moment, the length of the running session and the screen's total foreground time, with that total surviving pauses and recreation. What the marketing popup is given must stay as it is.

The base class already measures what a screen would want to know, but it keeps the result to itself. sessionStartTime is private, and onPause subtracts it from the current wall-clock time, logs the difference and passes it to marketingPopupConfig.increaseTillShareDuration. A subclass can read neither the start nor the difference. Until the pause happens, the length of the running session is not available anywhere.

The second gap is the sum. sessionDuration is a local variable in onPause, so once that method returns, the activity itself remembers nothing about the finished session. The popup configuration does accumulate, but its figure is about when to show a share prompt. It is probably shared by all screens, because it is injected, so it cannot answer how long this one screen has been viewed.

I take an example with the times from the comment in onPause. A screen is resumed at 10000 ms and paused at 25500 ms, then resumed again at 40000 ms, and something asks at 44000 ms. Today the popup has received 15500 for the first session, and the screen itself can learn nothing. With the new properties, currentSessionDuration gives 4000 and totalForegroundDuration gives 19500, which is the finished 15500 plus the running 4000.

I want two read-only protected properties backed by one extra private counter. The counter, finishedSessionsDuration, holds only sessions that have ended, and the running one is computed on each read. That way the total is right in the middle of a session and needs no timer or periodic update. Protected is enough, since the need is that of the screens that extend this class, and it keeps BaseContract out of the matter.

The running part needs to know whether a session is running at all. At present sessionStartTime keeps its old value after a pause, so a plain subtraction would go on growing while the screen is in the background. It would also count the finished session a second time in the total. I therefore set sessionStartTime back to 0 in onPause, right after the difference has been taken, and let 0 mean that no session is running. The field starts at 0 as well, so a read before the first resume also gives 0.

The wall clock can be set back while a screen is open. If a session starts at 50000 ms and the clock reads 47000 ms at the pause, the present subtraction yields -3000, and that value goes to the popup configuration. I leave that call alone, because its input must not change here. For the new figures a negative length makes no sense, so both the running value and the amount added to the counter are held at 0 or above. The total therefore does not shrink at a pause because of such a session.

Switching to a monotonic clock would be the cleaner measure, and I considered it. It would, however, change what increaseTillShareDuration receives whenever the clock moves, or else it would need a second start time running beside the first. Neither is worth it for this feature, so one start time serves both purposes.

Rotation is the case that makes a plain field insufficient, because a new activity instance begins with a counter of 0. Saved instance state fits this well: it belongs to this one screen, it comes back when the system recreates the activity, and it is absent when the screen is opened afresh. SharedPreferences would outlive the screen and would need a key per screen plus some rule for clearing it.

The order of callbacks matters when saving. Depending on the platform version, onSaveInstanceState may run before or after onPause. If I stored only the finished counter, a save before the pause would lose the whole running session. I store totalForegroundDuration instead: before the pause it includes the running part, and after the pause the running part is 0 and the counter already holds it. Nothing is counted twice, because the saved number is only read by a new instance, whose sessionStartTime is 0. At worst, the few milliseconds between an early save and the pause are missing.

In onCreate I restore the counter before super.onCreate, in the same place as the injection and for the same reason: fragments restored inside that call may reach into the activity. A null bundle or a bundle without the key gives 0. The key carries the name of the base activity, so that it is unlikely to collide with a key that a subclass puts into the same bundle.

Subclasses such as BasePrivateLoginActivity override onPause and call super.onPause, so the moment of reading is worth documenting. Before the super call the session is still running, and afterwards currentSessionDuration is 0 while the total already includes it. There is one compatibility point: the override of onSaveInstanceState declares a non-null Bundle, so a subclass that overrides it with a nullable parameter would no longer compile. That still has to be checked across the activities. The header comment also has to mention the running total, and the comment on sessionStartTime has to explain the meaning of 0.

A test should pin down the 10000, 25500, 40000 and 44000 ms sequence with the results 4000 and 19500, and that both values are 0 before the first resume. It should then recreate the activity and expect the total to carry over while the running session starts at 0. Saving both before and after the pause should give the same total when the clock stands still in between. A clock set back during a session should leave the total unchanged after the pause, and the popup configuration should still receive the raw difference, including -3000 in that example.

@@ -6,7 +6,9 @@
  * before it. Each lazy value is computed on first read and held until disposeCache resets them
  * together. The lifecycle methods run in pairs: onResume registers the activity and starts a
  * timer, onPause unregisters it and records the elapsed time, and onDestroy releases the account
- * settings repository.
+ * settings repository. The foreground time of a screen is also added up across pauses and
+ * recreations of the activity, and subclasses can read the running session and the total at any
+ * moment.
  */
 package com.ralvevex.app13828.activity.base
 
@@ -202,9 +204,37 @@
 
     /**
      * Wall-clock milliseconds set in onResume and subtracted in onPause to get the time spent in
-     * the foreground.
+     * the foreground. It is 0 while no foreground session is running.
      */
     private var sessionStartTime: Long = 0
+
+    /**
+     * Milliseconds spent in the foreground by the sessions that have already ended, including
+     * those of earlier instances of this screen that the system has recreated. The running
+     * session is not part of it.
+     */
+    private var finishedSessionsDuration: Long = 0
+
+    /**
+     * Milliseconds since the last onResume, or 0 while the activity is not in the foreground.
+     * In an overridden onPause the session is still running before super.onPause and has ended
+     * after it. The value is never negative, even if the wall clock is set back.
+     */
+    protected val currentSessionDuration: Long
+        get() {
+            if (sessionStartTime == 0L)
+                return 0L
+            return (System.currentTimeMillis() - sessionStartTime).coerceAtLeast(0L)
+        }
+
+    /**
+     * Milliseconds this screen has spent in the foreground so far, the running session included.
+     * Time in the background does not count. The total survives recreation of the activity and
+     * starts from 0 when the screen is opened anew.
+     * Example: a finished session of 15500 ms and a running one of 4000 ms give 19500.
+     */
+    protected val totalForegroundDuration: Long
+        get() = finishedSessionsDuration + currentSessionDuration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the application object is not a MainApplication.
@@ -213,6 +243,9 @@
         // Injection comes before super.onCreate so the fields are already set if fragments
         // restored during super.onCreate reach into the activity.
         injector?.inject(this)
+        // Restored before super.onCreate for the same reason. Without a saved state the screen is
+        // new and its total starts from 0.
+        finishedSessionsDuration = savedInstanceState?.getLong(KEY_FOREGROUND_DURATION, 0L) ?: 0L
         super.onCreate(savedInstanceState)
         primaryColor = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
     }
@@ -231,9 +264,23 @@
         // Example: resumed at 10000 ms and paused at 25500 ms gives 15500 ms, logged as 15.5 sec
         // and added to the marketing popup's accumulated duration.
         val sessionDuration = System.currentTimeMillis() - sessionStartTime
+        // The session moves from the running part of the total to the finished part. A clock that
+        // was set back must not make the total shrink.
+        finishedSessionsDuration += sessionDuration.coerceAtLeast(0L)
+        sessionStartTime = 0
         Timber.d("onPause, sessionDuration ${sessionDuration / 1000f} sec")
         marketingPopupConfig.increaseTillShareDuration(sessionDuration)
         Timber.d("onPause, tillShareSessionDuration ${marketingPopupConfig.tillShareSessionDuration() / 1000f} sec")
+    }
+
+    /**
+     * Keeps the foreground total for the next instance of this screen. Depending on the platform
+     * version this runs before or after onPause, so the total with the running session is stored
+     * and not just the finished sessions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FOREGROUND_DURATION, totalForegroundDuration)
     }
 
     override fun onDestroy() {
@@ -274,4 +321,12 @@
         appConfigStorage.disposeCache()
         menuConfigStorage.disposeCache()
     }
+
+    private companion object {
+        /**
+         * Saved state key of the foreground total. The prefix keeps it apart from the keys that
+         * subclasses put into the same bundle.
+         */
+        const val KEY_FOREGROUND_DURATION = "base_activity_foreground_duration"
+    }
 }
